The GDB test for OpenOCD can hang forever or fail with an unrelated error. This happens if the server accepts the connection but never answers, closes it without replying, or is already gone when its process is looked up. The test should fail promptly with a message that names what went wrong.

The first test opens a socket to the started OpenOCD, writes the "?" packet and does a single `in.read(reply)`. The socket has no read timeout, so its SO_TIMEOUT is the default 0, meaning infinite. If OpenOCD accepts the connection but never answers, the read blocks and the whole test run stalls with no message. If OpenOCD closes the connection instead, `read` returns -1 and `new String(reply, 0, -1, ...)` throws StringIndexOutOfBoundsException. That hides the real cause behind an index error. A few lines further on, `ProcessHandle.of(...).get()` throws NoSuchElementException ("No value present") if the first OpenOCD has already exited. Again, the report does not say that the server died.

For the hang, I give the socket a read timeout taken from a named constant. A silent server then surfaces as a SocketTimeoutException, which the test method already declares through `throws Exception`. The alternative is to wrap the read in assertTimeout or assertTimeoutPreemptively. The first still waits out a blocking read, and the second runs the body on another thread. A socket timeout is the direct fix. For the closed connection, I assert `n > 0` with a message before the reply is decoded. For the missing process, `orElseThrow` with an AssertionError replaces `get()`, so the failure message names the expectation that the first OpenOCD is still running after the GDB session.

Some cases stay as they are. A normal reply of, say, "+$S05#b8" gives n = 8, passes the new check, and the existing `startsWith("+")` check still applies unchanged. A silent server used to block indefinitely. It now fails after the timeout with a SocketTimeoutException. A server that hangs up used to give n = -1 and a StringIndexOutOfBoundsException. It now gives the assertion message about the connection closing.

No check becomes weaker. The `startsWith("+")` assertion and the later `!first.isAlive()` assertion stay exactly as they are. The added `n > 0` check and the explicit error for a missing process only tighten the test. The second test and the handler setup are untouched.

@@ -41,6 +41,11 @@
 	private static final File BUILDTOOLS = new File(System.getProperty("buildtools.home"));
 	private static final File OPENOCD = new File(BUILDTOOLS, "openocd/0.12.0/bin/openocd");
 	private static final File CONFIG = new File(BUILDTOOLS, "openocd/config");
+
+	/**
+	 * How long the test waits for OpenOCD to answer a GDB packet before it fails.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 10_000;
 
 	/**
 	 * Every process the handlers started in this test, in start order; the first test reads the
@@ -103,6 +108,9 @@
 		// A null progress monitor; the call must return only once the server is running.
 		handler(args(port, "board/nxhx90-jtag_com.cfg")).startServer(null);
 		try (Socket gdb = new Socket("127.0.0.1", port)) {
+			// A server that accepts the connection but never answers fails the test after
+			// REPLY_TIMEOUT_MS instead of blocking it forever.
+			gdb.setSoTimeout(REPLY_TIMEOUT_MS);
 			OutputStream out = gdb.getOutputStream();
 			// The GDB remote protocol's "?" query, with checksum 3f, the byte value of '?'; a '+'
 			// at the start of the reply is the server's acknowledgement.
@@ -110,11 +118,14 @@
 			InputStream in = gdb.getInputStream();
 			byte[] reply = new byte[16];
 			int n = in.read(reply);
+			// -1 means OpenOCD closed the connection without sending anything.
+			assertTrue(n > 0, "OpenOCD answers the GDB query before closing the connection");
 			assertTrue(new String(reply, 0, n, StandardCharsets.US_ASCII).startsWith("+"));
 		}
 		// The process id comes from the IProcess attribute, so the test can check later whether
-		// that OpenOCD is still alive.
-		ProcessHandle first = ProcessHandle.of(Long.parseLong(started.get(0).getAttribute(IProcess.ATTR_PROCESS_ID))).get();
+		// that OpenOCD is still alive; a process that is already gone fails here with a message.
+		ProcessHandle first = ProcessHandle.of(Long.parseLong(started.get(0).getAttribute(IProcess.ATTR_PROCESS_ID)))
+				.orElseThrow(() -> new AssertionError("the first OpenOCD is still running after the GDB session"));
 
 		// A different free port, so the first server's port does not matter; only the kill is
 		// under test.
